The case combo in the Madkom configuration helpers can be narrowed to exactly one process or not narrowed at all. A dialog that works with two or three processes has to offer every case in the configuration, and the user must pick out the relevant ones by the process id in the caption. Dialogs should be able to list the cases of several chosen processes together, with each caption still showing which process its case belongs to. Existing single-process and unfiltered lists must keep their contents, order and captions.

The case list is driven by one string, `procesSprawyId`. If it is empty, the `all` flag is true, every entry of `konf.sprawy` goes into the combo, and each caption carries the process id in brackets. If it is set, only cases whose own process id equals it, ignoring case, are added, and the caption is the bare `znak`. Nothing lies between those two settings.

The gap comes from the shape of the parameter, since one string cannot express a set of processes. Calling the helper once per process does not help either, because each call runs `cb.removeAllItems()` before it fills the combo, so the last process would win. A dialog that needs two processes therefore has to fall back to the full list today.

I want a second way in that takes a collection of process ids, with the single-id form forwarding to it. Keeping two separate loops would mean two copies of the matching and caption rules that could drift apart. The existing form wraps its argument with `Collections.singletonList`, which accepts a null element, so an unset process still arrives safely and is treated as no filter.

The new form needs its own name rather than being another `setSprawy`. The dialog subclass calls `setSprawy(cbSprawa, null)`, and an overload taking a collection or a string array in the same position would make that null ambiguous and stop the call compiling. A distinct name, `setSprawyProcesow`, avoids this and also says that the argument concerns processes. I also prefer it to accepting a comma-separated string in the old parameter, which would force a meaning onto characters that might occur in an id.

The incoming ids need a little cleaning before use. The present rule is that an empty id means no restriction, so I skip empty entries, and if nothing remains, or the collection itself is null, all cases are listed. The alternative, an empty combo when no process is chosen, is defensible in isolation, but it would contradict what an empty single id means now and make the two forms disagree. The doc comment on the new form should state this choice, because a caller could reasonably expect the opposite.

Captions follow from how many processes are in play. The bracketed id is useful exactly when the list can mix processes, so it should appear for the full list and for two or more processes, and be left off when just one is selected. That makes the test on the cleaned list `procesy.size() != 1`. It depends on repeated ids being collapsed: P1 and p1 are the same process under the comparison the file already uses, and counting them as two would add a pointless tag to a single-process list. The same small lookup, built on `StrUtil.equalsIgnoreCase`, can serve both the collapsing and the matching of cases, so the two cannot disagree about what counts as equal. A sorted set with a case-insensitive comparator would be shorter, but looking up a case with a null process id in it would throw, so I stay with the helper.

Take a configuration with cases ABC.1 in P1, ABC.2 in P2 and ABC.3 in P3. Passing P1 under the present lines gives one item captioned "ABC.1", and passing null gives three, from "ABC.1 [P1]" to "ABC.3 [P3]". Under the new lines the single-id form cleans P1 into a list of one, so the tag is off and the result is again "ABC.1"; null cleans into an empty list, so all three come back with their tags. Passing P1 and p2 to the new form gives "ABC.1 [P1]" and "ABC.2 [P2]", which no argument can produce today. The tag shows the id as the case holds it, not as the caller typed it.

Order stays that of `konf.sprawy`, because the loop still runs over the cases and not over the requested processes. The order of ids in the collection therefore has no effect on the list. The remembered value is still handed to `VHelper.setString` after the rebuild; what that does with a case that the narrower list no longer holds should be checked there, but the question already arises when a single process is chosen.

Two other spots have to follow. The class offers an instance form for each static one, so the new static form gets an instance counterpart that passes `konfEod`. The header comment claims that every static helper runs the read-only, rebuild and reselect steps itself, which stops being true once the single-id form forwards and a plain lookup helper exists, so its wording has to change.

Tests should pin the single-id and null results first, captions included, since those must not move. For the new form they should cover two processes with mixed letter case, the same id given twice in different case yielding untagged captions, a collection of only empty ids listing everything, a null collection doing the same, and an unknown id leaving the combo with no case items. A read-only combo should also still be read-only afterwards through both forms.

@@ -2,10 +2,16 @@
  * EOD configuration dialog for the Madkom settings, with helpers that fill combo boxes from an
  * EodKonfiguracjaMadkom snapshot. Each instance helper forwards to its static twin using the
  * configuration given at construction, and the static forms can fill any combo. Every static
- * helper follows the same steps: lift read-only, remember the current value, rebuild the items,
+ * helper that fills a combo follows the same steps, setSprawy by way of setSprawyProcesow:
+ * lift read-only, remember the current value, rebuild the items,
  * reselect the remembered value through VHelper.setString, then put read-only back.
  */
 package com.talrovex.common.vaadin.dokumenty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.talrovex.common.share.listener.SelectListener;
 import com.talrovex.common.share.util.StrUtil;
@@ -56,6 +62,10 @@
         setSprawy(cb, konfEod, procesSprawyId);
     }
 
+    protected void setSprawyProcesow(ComboBox2 cb, Collection<String> procesySprawIds) {
+        setSprawyProcesow(cb, konfEod, procesySprawIds);
+    }
+
     public static void setProcesySpraw(ComboBox2 cb, EodKonfiguracjaMadkom konf) {
         
         // A read-only combo is made writable only for the rebuild and is set back at the end, so
@@ -156,23 +166,49 @@
     }
 
     public static void setSprawy(ComboBox2 cb, EodKonfiguracjaMadkom konf, String procesSprawyId) {
-        boolean readOnly = cb.isReadOnly();
-        cb.setReadOnly(false);
-
-        String value = (String)cb.getValue();
-        cb.removeAllItems();
-        if (konf != null) {
-            // An empty process id lists every case; otherwise only cases whose process id matches,
-            // ignoring case, are added.
-            boolean all = StrUtil.isEmpty(procesSprawyId);
+        setSprawyProcesow(cb, konf, Collections.singletonList(procesSprawyId));
+    }
+
+    private static boolean zawieraProces(List<String> procesy, String procesSprawyId) {
+        for (String p : procesy) {
+            if (StrUtil.equalsIgnoreCase(p, procesSprawyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the cases of any of the given processes, ignoring case in the process ids. Empty ids
+     * are skipped; when none is left, or the collection is null, every case is listed.
+     */
+    public static void setSprawyProcesow(ComboBox2 cb, EodKonfiguracjaMadkom konf,
+            Collection<String> procesySprawIds) {
+        boolean readOnly = cb.isReadOnly();
+        cb.setReadOnly(false);
+
+        String value = (String)cb.getValue();
+        cb.removeAllItems();
+        if (konf != null) {
+            // Ids that differ only in case name the same process and are kept once.
+            List<String> procesy = new ArrayList<String>();
+            if (procesySprawIds != null) {
+                for (String id : procesySprawIds) {
+                    if (!StrUtil.isEmpty(id) && !zawieraProces(procesy, id)) {
+                        procesy.add(id);
+                    }
+                }
+            }
+            // The process id is left out only when the list is narrowed to a single process: a
+            // case ABC.1 in process P1 reads "ABC.1" when filtered by P1 alone and "ABC.1 [P1]"
+            // when unfiltered or filtered by P1 and P2.
+            boolean pokazProces = procesy.size() != 1;
             for (EodMadkomSprawa s : konf.sprawy) {
-                if (!all && !StrUtil.equalsIgnoreCase(procesSprawyId, s.procesSprawyId)) {
+                if (!procesy.isEmpty() && !zawieraProces(procesy, s.procesSprawyId)) {
                     continue;
                 }
                 cb.addItem(s.znak);
-                // The process id is shown only when all cases are listed: a case ABC.1 in process
-                // P1 reads "ABC.1 [P1]" unfiltered and "ABC.1" when filtered by P1.
-                cb.setItemCaption(s.znak, s.znak + (all ? " [" + s.procesSprawyId + "]" : ""));
+                cb.setItemCaption(s.znak, s.znak + (pokazProces ? " [" + s.procesSprawyId + "]" : ""));
             }
         }
         VHelper.setString(cb, value);
